The quit-plan header can only be set up once. The highlighted step and the two segment colours are read from XML attributes when the view is built, and nothing can change them afterwards. A screen that moves the user from one plan step to the next has to repaint the public segment views by hand, and it has no access to the colours that were chosen. I want code to be able to change the current step and both colours after creation, and to read them back. The existing XML attributes, the defaults and the handling of out-of-range steps must stay as they are.

Today the constructor inflates the three segments and reads `setting_index`, `setting_selected_color` and `setting_unselected_color` from the `SettingQuitPlan` styleable. It keeps all three values only in local variables, paints the segments once and recycles the array. After that the view holds no record of which step is current or which colours were chosen. The only later hook is the public `firstBgView`, `secondBgView` and `thirdBgView` fields. A caller could recolour those directly, but it would have to repeat the selection rule itself and guess the colours.

That matters because the view is used through data binding: a binding class exposes it as `quitPlanView`. A screen showing smoking info therefore has the header in hand, but it cannot tell the header which step the user is on. The step is almost certainly dynamic data, so fixing it in the layout XML is a real gap. The fix should give the view a small runtime API for its one job: index, selected colour and unselected colour.

My plan is to turn the three locals into private fields. The constructor fills them from the `TypedArray` with the same defaults as now: 0, `defaultSelectedColor` and `defaultUnselectedColor`. The three `setBackgroundColor` calls move into one private `applyColors()` helper, which the constructor calls after `array.recycle()`. Public `setIndex`, `setSelectedColor` and `setUnselectedColor` update their field and call the same helper. Matching getters return the stored values. Keeping the painting rule in one place means the XML path and the code path cannot drift apart.

The other option the code suggests is to leave things as they are and let callers use the public segment fields. I reject it. It spreads the "index 0, 1, 2 maps to first, second, third" rule into every caller. It also cannot reach colours that came from XML, because those are discarded. A single setter taking all three values would also work, but separate setters match ordinary Android view style. They also let a caller change only the step, which is by far the most common update.

Take a layout that sets `setting_index` to 1 with no colour attributes. Today the second segment is painted `#FFF5891B` and the first and third `#FF16C4C4`, and that never changes. With the new code the initial paint is identical. A later `setIndex(2)` paints the third segment `#FFF5891B` and the first and second `#FF16C4C4`. `getIndex()` then returns 2. Calling `setSelectedColor(Color.RED)` afterwards repaints only the third segment red, because the index stays 2.

The edge case worth keeping is an out-of-range index. The current comment says any index other than 0, 1 or 2, such as 3, leaves all three segments unselected. I keep that behaviour for the setter as well: no clamping and no exception, so `setIndex(3)` or `setIndex(-1)` paints all three in the unselected colour. That comment moves with the three paint calls into the helper, where it is still true. The comment about `attrs` being null when the view is built from code also stays true, since those defaults still feed the fields. Setters do not check for equality first. Repainting three plain backgrounds is cheap, and always repainting keeps the behaviour predictable.

The colour setters and getters get `@ColorInt` so lint catches anyone passing a resource id instead of a resolved colour. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The styleable names, layout id, public fields and constructors are untouched. The binding code that casts to `QuitPlanHeaderView` and stores it keeps compiling and gets the same object.

A test should check three things. Inflating with `setting_index` 1 still paints the middle segment with the default selected colour. `setIndex(2)` moves the highlight and `getIndex()` reports it. `setIndex(3)` leaves all three segments in the unselected colour. One more case should cover `setUnselectedColor`: it repaints the two non-current segments and leaves the current one alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,9 @@
     public View firstBgView;
     public View secondBgView;
     public View thirdBgView;
+    private int index;
+    private int selectedColor;
+    private int unselectedColor;
 
     public QuitPlanHeaderView(@NonNull Context context) {
         this(context, null);
@@ -53,18 +57,54 @@
         // attrs is null when the view is built from code, so every value falls back to its
         // default: index 0 and the two constant colours.
         TypedArray array = this.context.obtainStyledAttributes(this.attrs, R.styleable.SettingQuitPlan);
-        int index = array.getInteger(R.styleable.SettingQuitPlan_setting_index, 0);
-        int selectedColor = array.getColor(R.styleable.SettingQuitPlan_setting_selected_color, defaultSelectedColor);
+        index = array.getInteger(R.styleable.SettingQuitPlan_setting_index, 0);
+        selectedColor = array.getColor(R.styleable.SettingQuitPlan_setting_selected_color, defaultSelectedColor);
 
-        int unselectedColor = array.getColor(R.styleable.SettingQuitPlan_setting_unselected_color, defaultUnselectedColor);
+        unselectedColor = array.getColor(R.styleable.SettingQuitPlan_setting_unselected_color, defaultUnselectedColor);
 
+        array.recycle();
+        applyColors();
+    }
+
+    /**
+     * 设置当前步骤并刷新
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        applyColors();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(@ColorInt int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    private void applyColors() {
         // Only indexes 0, 1 and 2 highlight a segment; any other index, such as 3, leaves all
         // three unselected.
         firstBgView.setBackgroundColor(index == 0 ? selectedColor : unselectedColor);
 
         secondBgView.setBackgroundColor(index == 1 ? selectedColor : unselectedColor);
         thirdBgView.setBackgroundColor(index == 2 ? selectedColor : unselectedColor);
-        array.recycle();
     }
 
 }
